Once every ad network in the rotation has failed, the ad layout goes quiet for good. Later calls to nextAdNetwork do nothing, and the host app cannot tell that the rotation is used up, because the network count does not shrink. Hosts need a public way to check whether any networks are left, and a way to start a fresh round from the first network, for example when connectivity returns.

Today the rotation is driven by networkAdapterIterator. myOnAdFailedToLoad reports the failure and then calls nextAdNetwork, which only starts a request while the iterator hasNext and the device is online. When the last network fails, hasNext is false and every further nextAdNetwork call returns without doing anything. The only place that assigns a fresh iterator is probably the provider listener, which calls createIterator when the provider delivers its contexts. So a host that has watched onAdFailedToLoad for every network has no lever left. getNumberOfAdNetworks does not help either, because it returns the iterator's size, not how many networks are still untried.

I want two small public methods on the layout, and both serve that one gap. hasMoreAdNetworks reports whether the current iterator still has a next entry. It returns false when no iterator exists yet, which matches the "nothing to request" reading. restartAdNetworks asks networkAdapterProvider for a new iterator, the same way the provider listener does, and then calls nextAdNetwork. That keeps every existing rule in force: the offline check, onAdNetworkSwitched, adapter start, the latestAdRequestStarted timestamp and the view switch all stay in nextAdNetwork. I considered letting myOnAdFailedToLoad wrap around to the first network by itself. That would loop forever against networks that always fail and would quietly change what existing hosts see, so the decision stays with the host.

Take two networks that both fail. Under the present lines, getNumberOfAdNetworks still returns 2 afterwards, and calling nextAdNetwork changes nothing. With the new lines, hasMoreAdNetworks returns false at that point. restartAdNetworks then starts the first network again, and the host receives onAdNetworkSwitched with that network's ID before the adapter starts. If the device is offline when restartAdNetworks runs, the fresh iterator is still stored but nextAdNetwork starts nothing. A later nextAdNetwork call or restart then begins from the first network instead of finding an exhausted iterator.

For edge cases, I guard against a null networkAdapterProvider, as onWindowVisibilityChanged already does, even though the constructor always assigns it. Before the provider has delivered any contexts, createIterator probably yields an empty iterator, so restartAdNetworks just leaves the layout as it is. That still has to be checked against the provider. Replacing the iterator while a request is in flight means a late callback with a null context would read currentNetworkId from the new iterator. That matches what already happens when the provider listener swaps iterators. No existing comment becomes false: the note in myOnAdFailedToLoad about the chain ending on exhaustion still holds, because nothing restarts automatically.

A test should pin down three things. hasMoreAdNetworks is false on a layout without an iterator. It turns false after each network in a two-network rotation has failed. After restartAdNetworks it turns true again while getNumberOfAdNetworks stays unchanged.

@@ -282,6 +282,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Check whether further ad networks are left to request ads from.
+     * @return false before the ad networks are known or once every network has been tried
+     */
+    public final boolean hasMoreAdNetworks() {
+        if (this.networkAdapterIterator != null) {
+            return this.networkAdapterIterator.hasNext();
+        }
+        return false;
     }
 
     /**
@@ -310,6 +321,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Restart loading ads from the first ad network.
+     * This begins a new round over all ad networks, e.g. after every network has failed.
+     * Like nextAdNetwork, nothing is requested while the device is offline.
+     */
+    public final void restartAdNetworks() {
+        if (this.networkAdapterProvider != null) {
+            this.networkAdapterIterator = this.networkAdapterProvider.createIterator();
+            this.nextAdNetwork();
         }
     }
 
